A mandatory question can end up with two pairs of asterisks after its text. The panel adds its own mask while building, but the flag that makes further mask requests harmless is cleared right afterwards. So when the form asks that row for a mask because the next row is mandatory, a second pair appears. Asking for a mask before the text exists crashes and leaves the stored text out of step with what is shown. Rebuilding the text stacks a second copy. Recolouring with a negative index throws. The mask should appear exactly once, whenever it is requested.

The row panel shows its question as a flow page. Child 0 is the trimmed question text. When the question is mandatory, two one-character flows holding "*" follow it. `displayedText` mirrors those children as a string. `addMask` is guarded by the `masked` flag, and its comment promises that repeated calls add only one pair of mask characters. The form relies on that promise: when a row is mandatory it calls `addMask` on the previous row panel.

The promise does not hold for the one case where it matters most. `init` calls `configureLayout`, then `buildText`, and only then sets `answered` and `masked` to false. For a mandatory question, `buildText` has already called `addMask`, which added the two flows and set `masked` to true. The reset at the end of `init` then undoes that. The panel shows a mask, but its flag says it has none.

Take a mandatory question with the text "Name?" followed by another mandatory question. After construction, `displayedText` is "Name?**" and the flow page has three children. When the form reaches the next row it calls `addMask` on this panel. The guard sees `masked` as false and passes, so the text becomes "Name?****" with five children. The user sees four asterisks, and `setAnswerColor` with indexes 1 and 2 recolours only the first pair. To fix this, `init` should clear `masked` before `buildText` runs instead of after. `answered` is left where it is, because nothing about the mask depends on it and moving it could change how a subclass's own `buildText` behaves.

Once the flag survives construction, the same call gives "Name?**" and three children, because the guard returns early. A non-mandatory row that the form masks still gets exactly one pair, as it does today.

There is a second way `addMask` misbehaves: it can run before the flow page exists. `flowPage` is only assigned in `buildText`. Subclasses override `init`, and one of them builds its text by calling `configureLayout` and `buildText` itself. A subclass whose `init` never builds the text still inherits the public `addMask`, and the form calls that on whatever panel came before a mandatory row. Today the method first appends "**" to `displayedText` and only then reaches `flowPage.add`, which throws a NullPointerException. The stored text now claims a mask that is not on screen, and `masked` is still false. A retry would append another "**" before failing again.

I see two fixes for the missing page. Quietly ignoring the request would lose a mask the form asked for. Building the page on demand inside `addMask` would add the text figure behind the subclass's back. I prefer to remember the request in a new private flag, `maskRequested`, and return. `buildText` then adds the mask when the question is mandatory or a mask was requested. A request made before the text exists takes effect once it does, and a panel that never builds text simply shows no mask instead of failing. The flag is private, so no caller or subclass has to learn a new name.

The order inside `addMask` also changes. `displayedText` is extended only after both flows have been added to the page. A failure partway through can then no longer leave the string claiming characters the page lacks. The comment that says `displayedText` grows by exactly two characters now refers to the flows added above rather than below. `maskRequested` is cleared at the same point where `masked` is set, so the mask has a single source of truth once it is on screen.

Rebuilding the text is the third path to a duplicate. If `buildText` runs a second time on a panel, it appends the question text to `displayedText` again, creates a fresh page and adds it beside the old one. The question then appears twice, with a mask under each copy when it is mandatory. The new version first detaches the existing page from whatever figure holds it. It takes that figure from the page's own parent instead of calling `remove` on the panel, because `addFigure` is overridable and a subclass may have put the page in an inner container. It then empties `displayedText` and carries an existing mask over by turning `masked` into a pending request. The rebuilt page shows the text once and the mask once, whether the mask came from the question being mandatory or from the form.

`setAnswerColor` works on the same child indexes, so it belongs to the same job. Its comment says an index past the last child is ignored and that a negative index is not checked. With index -1 the children list throws IndexOutOfBoundsException, while an index of 3 on a three-child page is silently ignored. The two out-of-range cases should behave alike, so negative indexes are now ignored too. A call made before the page exists is ignored for the same reason `addMask` is careful. The comment is rewritten to say exactly that.

I do not touch `getAnswers`, `setAnswer` or the width handling. Their exceptions and results stay as they are. `setAvailableWidth` keeps its comment that it must not run before `init` completes. The mask characters, their colours and the order of the flows are unchanged, so index 0 is still the question and indexes 1 and 2 are still the two asterisks. `getDisplayedText` still returns the trimmed question text followed by any mask characters.

Callers notice three things. A mandatory row followed by another mandatory row now shows one pair of asterisks instead of two. `addMask` on a panel without text no longer throws and instead takes effect if the text is built later. `setAnswerColor` with a negative index no longer throws. Everything the form calls today keeps its signature.

Tests, in the form's package so that the protected accessor is reachable, should pin down a few cases. A mandatory row followed by one more `addMask` call keeps `getDisplayedText` at the trimmed text plus exactly "**". A non-mandatory row masked twice also ends with a single "**". A second `buildText` call leaves the text once, with its mask once, and only one flow page on the panel. Finally, `setAnswerColor(-1, color)` returns without an exception and changes no flow's colour.

@@ -41,6 +41,11 @@
 	private boolean answered;
 	private boolean masked;
 	/**
+	 * Set when a mask is requested before the flow page exists; buildText adds the mask once it
+	 * has built the page.
+	 */
+	private boolean maskRequested;
+	/**
 	 * Holds the trimmed question text followed by any mask characters, in the same order as the
 	 * flows added to flowPage.
 	 */
@@ -81,10 +86,13 @@
 	 * Initializes a row panel, generating and adding inner components to it.
 	 */
 	protected void init() {
+		// masked is cleared before the text is built: buildText adds the mask of a mandatory
+		// question and sets the flag, and clearing it afterwards would let a later addMask call
+		// add a second pair of mask characters.
+		this.masked = false;
 		configureLayout();
 		buildText();
 		this.answered = false;
-		this.masked = false;
 	}
 
 	/**
@@ -123,6 +131,20 @@
 	 * Adds the text figures to take and display the text to this panel.
 	 */
 	protected void buildText() {
+		// A repeated call replaces the page built before, instead of leaving a second copy of the
+		// question text and its mask on the panel.
+		if (flowPage != null) {
+			IFigure previousParent = flowPage.getParent();
+			if (previousParent != null) {
+				previousParent.remove(flowPage);
+			}
+			displayedText.setLength(0);
+			// A mask shown on the replaced page is shown again on the new one.
+			if (masked) {
+				maskRequested = true;
+			}
+			masked = false;
+		}
 		// The shown text is trimmed, but getQuestionText returns the untrimmed text.
 		String questionText = question.getText().trim();
 		displayedText.append(questionText);
@@ -134,7 +156,8 @@
 
 		// Mask flows are added after the question flow, so child 0 of flowPage is always the
 		// question text and any mask flows come next; setAnswerColor relies on these indexes.
-		if (question.isMandatory()) {
+		// A mask requested before the page existed is added here as well.
+		if (question.isMandatory() || maskRequested) {
 			addMask();
 		}
 		flowLayoutData = FigureUtils.createGridData(false, false);
@@ -266,8 +289,12 @@
 		String firstMask = "*";
 		String secondMask = "*";
 		
-		// displayedText grows by exactly two characters, matching the two flows added below.
-		displayedText.append(firstMask).append(secondMask);
+		// Before buildText has created the flow page there is nothing to add the flows to, so the
+		// request is kept and buildText adds the mask once it builds the text.
+		if (flowPage == null) {
+			this.maskRequested = true;
+			return;
+		}
 		
 		// Add a mask to the displayed text
 		TextFlow firstFlow = new TextFlow(firstMask);
@@ -281,7 +308,11 @@
 		
 		flowPage.add(firstFlow);
 		flowPage.add(secondFlow);
+		// displayedText grows by exactly two characters, matching the two flows added above. It is
+		// only extended once the flows are in place, so the two never get out of step.
+		displayedText.append(firstMask).append(secondMask);
 		this.masked = true;
+		this.maskRequested = false;
 	}
 	
 	public boolean isRequired() {
@@ -293,7 +324,11 @@
 	}
 	
 	protected void setAnswerColor(int index, Color color) {
-		// An index past the last child is ignored. A negative index is not checked.
+		// An index outside the children of the flow page is ignored, negative or past the last
+		// child, and so is a call made before buildText has created the flow page.
+		if (flowPage == null || index < 0) {
+			return;
+		}
 		List<?> flowContents = flowPage.getChildren();
 		if (index < flowContents.size()) {
 			((TextFlow)flowContents.get(index)).setForegroundColor(color);
